The plain text helpers near the end of Profile work on UTF-16 chars and ignore surrogate pairs. computeScore skips any letter or digit outside the Basic Multilingual Plane. convertInput can cut a pair in half and return a string that ends in a lone high surrogate. tryRead accepts a read that starts or ends between the two halves of a pair.

The helpers should treat a surrogate pair as one character. Text that contains supplementary characters, such as mathematical letters or emoji, should be counted, clipped and range-checked without producing broken strings. Results for ordinary text must stay exactly as they are.

The last block of Profile is a small set of text helpers that use only their arguments. Three of them depend on how a string is split into characters: computeScore counts letters and digits, convertInput trims and clips, and tryRead checks whether a range fits. All three treat the string as a sequence of Java chars. That works for text inside the Basic Multilingual Plane but goes wrong for anything stored as a surrogate pair.

computeScore is the clearest case. It walks text.toCharArray() and calls Character.isLetterOrDigit(char) on each unit. Its own comment already admits that a supplementary letter becomes two surrogate chars, that the char overload returns false for each half, and that the letter is therefore not counted. U+1D400 (mathematical bold capital A) followed by "x" scores 1 today, even though both characters are letters. I am fixing a gap the comment names rather than an undocumented quirk. The fix is to walk by code point: take codePointAt(i), test it with the int overload of isLetterOrDigit, and advance by Character.charCount. The same input then scores 2. "a1-b" still scores 3. An empty string still scores 0, and null still throws NullPointerException, now from text.length() on the loop's first test.

A lone surrogate needs one decision. codePointAt returns the surrogate value itself when no matching half follows, and isLetterOrDigit(int) is false for the surrogate category. So an unpaired half is still not counted, as before, and charCount moves past it by one. Malformed input gives no new surprises.

convertInput is more serious because it returns a string instead of a count. With strict false, limit 2 and raw "a" + U+1D400 + "b", the value is four chars long. The old code returns value.substring(0, 2): "a" and the high surrogate alone. That string no longer encodes valid text. It breaks when encoded to UTF-8 and shows up as a replacement character downstream. Clipping should never do that.

I want the limit to stay counted in chars, not code points. Every other method in this class measures text with length(), tryRead compares offset + length against text.length(), and counting in code points would silently change the result for any supplementary text that is not even near the cut. Instead I keep the char limit and back off by one char only when the cut would land between a high and a low surrogate. The example above then gives "a", one char shorter than the limit, rather than a broken "a" + half. Text without a split at the cut point gives exactly what it gives now: limit 3 with " abcdef " is still "abc" when strict and " ab" when not.

The early-return shape also has to keep the negative-limit behaviour. The old ternary clips whenever value.length() > limit, and Math.max(limit, 0) turns a negative limit into substring(0, 0). I restructure it as an explicit "return value when length() <= limit", then compute end as Math.max(limit, 0), then adjust. A negative limit never takes the early return, end is 0, and the split check is false at index 0, so "" comes back as before. The old comment says the length test "is always true" for a negative limit. After the inversion that wording would be wrong, so I rephrase it to say the early return never happens.

tryRead has the same weakness from the other side. It says a read of length characters at offset "fits", but a read that begins at the low half of a pair, or ends just after a high half, does not fit in any useful sense. Whoever reads that range gets half a character. With text U+1D400 + "lo" (length 4), offset 1, length 3 and suffix "lo", the old chain gives 1 >= 0, 4 <= 4 and a matching ending, so true. Offset 1 is exactly between the two surrogate halves. The new chain adds two checks, one at offset and one at offset + length, and returns false there. "hello" with offset 1, length 4 and "lo" has no surrogates, so it stays true.

The order inside the && chain matters. The boundary checks sit after offset >= 0 and offset + length <= text.length(), so they only run once the range is known to lie inside the text. offset >= 0 keeps its first place, which leaves the existing short-circuit for negative offsets intact. A negative length passes today because offset + length is then smaller than text.length(). I am not changing that, so the helper has to handle an index below zero safely. Starting its condition with index > 0 covers this.

Both clipping and range checking need the same question: does this index sit between the halves of a pair? I put that into one private static helper, splitsPair, that takes the text and an index. It returns true only when index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. An index of 0, at length(), or outside the string in either direction never splits anything. That keeps convertInput's end of 0 and tryRead's end-of-text case safe without extra guards at the call sites. I thought about calling Character.isSurrogatePair directly in each method, but the bounds checks would then be repeated three times, and getting an off-by-one there is exactly the kind of bug this change is meant to remove.

The other helpers do not need this. renderBlock, buildRecord and formatPath only join their arguments with separators. They never cut or measure, so a surrogate pair passes through them whole. The literal-only methods higher up are not affected either: their length() values feed only fixed strings, comparisons and fixed return values, and changing them would alter results those methods are documented to fix.

Compatibility is the main constraint. Elsewhere in the program tryRead is called with caller-supplied offset, text, length and suffix, and formatPath is called alongside it. For any text that contains no surrogate pair, or where neither end of the range falls inside one, tryRead returns what it returns today. The only new false results are for ranges that really do cut a character in half, and the task asks for exactly that. No signatures change, and the new helper is private, so nothing outside the class can depend on it.

The class header states that the trailing methods are plain text helpers that work only on their arguments. That is still true, but the surrogate rule is a contract worth stating where a reader will look first. I add a sentence there saying that the helpers never cut a pair in half and count a pair as one character where they count characters. The javadoc on computeScore, convertInput and tryRead gets matching wording, and the inline comments are rewritten so that none of them still describes the old char-by-char behaviour.

Tests should pin down both the unchanged and the new behaviour. computeScore: "a1-b" gives 3, "" gives 0, U+1D400 + "x" gives 2, and a lone high surrogate followed by "x" gives 1. convertInput: the existing " abcdef " cases with limit 3, a negative limit giving "", limit 2 on "a" + U+1D400 + "b" giving "a", and limit 3 on the same string giving "a" plus the full pair. tryRead: "hello" with 1, 4, "lo" stays true; U+1D400 + "lo" with offset 1 and length 3 is false, with offset 0 and length 4 is true, and with offset 0 and length 1, where the range ends between the halves, is false.

@@ -6,6 +6,8 @@
  * DelegatingFacade on each call, from caller arguments or fixed values, and returns what that
  * object's method returns. No state is kept between calls. The last methods are plain text helpers
  * that work only on their arguments, and no method after the getters reads the four fields.
+ * Those text helpers never cut a surrogate pair in half, and where they count characters they
+ * count such a pair as one.
  */
 package org.evnorio.ogkjv2c.qdqwigsine.stgssrifa9.report;
 
@@ -420,18 +422,21 @@
     }
 
     /**
-     * Counts the letters and digits in text.
+     * Counts the letters and digits in text, one per Unicode code point.
      */
     public int computeScore(String text) {
         int score = 0;
-        // toCharArray walks UTF-16 units. A letter outside the Basic Multilingual Plane appears as
-        // two surrogate chars, and isLetterOrDigit(char) is false for each of them, so such a
-        // letter is not counted. For example, "a1-b" gives 3. A null text throws
-        // NullPointerException, and an empty one gives 0.
-        for (char c : text.toCharArray()) {
-            if (Character.isLetterOrDigit(c)) {
+        // The loop steps by code point, so a letter outside the Basic Multilingual Plane, stored as
+        // two surrogate chars, is tested once with isLetterOrDigit(int) and counted once. For
+        // example, "a1-b" gives 3, and U+1D400 followed by "x" gives 2. A lone surrogate is tested
+        // as its own code point and is not counted. A null text throws NullPointerException, and
+        // an empty one gives 0.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
                 score++;
             }
+            i += Character.charCount(codePoint);
         }
         return score;
     }
@@ -455,15 +460,26 @@
     }
 
     /**
-     * The raw text, trimmed when strict, cut to at most limit characters.
+     * The raw text, trimmed when strict, cut to at most limit chars without splitting a surrogate
+     * pair.
      */
     public String convertInput(boolean strict, int limit, String raw) {
         // A null raw throws NullPointerException in either branch, from trim() or from length().
         String value = strict ? raw.trim() : raw;
-        // For a negative limit the length test is always true, and Math.max makes substring(0, 0)
+        // For a negative limit the early return never happens, and Math.max makes substring(0, 0)
         // return "" instead of throwing. For example, limit 3 with raw " abcdef " gives "abc" when
         // strict and " ab" when not.
-        return value.length() > limit ? value.substring(0, Math.max(limit, 0)) : value;
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = Math.max(limit, 0);
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end, so the whole pair is dropped and the result is one char shorter than limit.
+        // For example, limit 2 with raw "a" + U+1D400 + "b" gives "a".
+        if (splitsPair(value, end)) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String formatPath(int start, int end, boolean flag, String first, String second, String third) {
@@ -473,13 +489,25 @@
     }
 
     /**
-     * A read of length characters at offset fits in the text, and the text ends with suffix.
+     * A read of length characters at offset fits in the text without starting or ending inside a
+     * surrogate pair, and the text ends with suffix.
      */
     public boolean tryRead(int offset, String text, int length, String suffix) {
         // The && chain stops at a negative offset before reading text. For example, text "hello"
-        // with offset 1, length 4 and suffix "lo" gives 5 <= 5 and a matching ending, so the
-        // result is true.
-        return offset >= 0 && offset + length <= text.length() && text.endsWith(suffix);
+        // with offset 1, length 4 and suffix "lo" gives 5 <= 5, no split pair and a matching
+        // ending, so the result is true. With U+1D400 + "lo" as text, offset 1 lands between the
+        // two surrogate halves, so offset 1, length 3 and suffix "lo" give false.
+        return offset >= 0 && offset + length <= text.length() && !splitsPair(text, offset)
+                && !splitsPair(text, offset + length) && text.endsWith(suffix);
+    }
+
+    /**
+     * Whether index falls between the high and low half of a surrogate pair in text. Indexes at
+     * or outside either end of text never split a pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
 }
